The recent-update blogger bean arrives with paging counters, but it gives callers no help in moving past the first page. The page total sits in two differently spelled counters, nothing says whether another page remains, and there is no safe way to put two pages together. Because the list follows recent activity, a blogger can shift between requests and turn up on both pages. The bean should tell which page to ask for next, if any, and combine consecutive pages without repeating a blogger. Existing fields, construction and current callers must keep working unchanged.

The bean is a pure carrier today. It has totalPageCount and totallPageCount side by side, a nullable resultList and a start value, and its body goes straight from the constructor to the nested Result class. A screen that wants more than the first page has to decide which total to trust, compare it with the current page number and join the lists itself. The presenters that use this bean pass on only resultList, substituting an empty mutable list when it is null, so the counters go no further than that call.

The first question is the total. The two names differ by one letter and probably carry the same figure, but nothing here says which one the server fills. I take the larger of the two. If they ever disagree, asking for one page too many costs an empty response, whereas trusting the smaller one would silently hide bloggers. If both are 0, I can still derive the total from resultCount and pageSize by rounding up, and a pageSize of 0 has to be excluded before that division.

From that total, nextPageNo() returns currentPageNo + 1 while currentPageNo is below the total, and null otherwise. One nullable number is better than a separate flag and number, because the two cannot contradict each other. This comparison assumes that page numbers start at 1, which is probably so but should be checked against the request that the app sends. boundaryId hints at a cursor style of paging, but nothing in the class explains how it would be used, so I do not build on it.

Take a first page with currentPageNo 1, pageSize 20, resultCount 45, totalPageCount 0 and totallPageCount 3. At present, a caller reading the correctly spelled total sees 0 and stops after 20 bloggers. With the new functions, pageCount() gives 3 and nextPageNo() gives 2. If totallPageCount were 0 as well, the fallback would compute 64 / 20, which is again 3. On the third page nextPageNo() returns null.

Joining needs more than adding one list to the other. If a blogger posts between the two requests, everyone below moves down a row, and the last blogger of page 1 comes back as the first of page 2. With 20 rows on each page and one such overlap, plain concatenation shows 40 rows with one blogger twice, while appendPage gives 39. Comparing whole Result objects would not catch this reliably, since a data class compares every constructor property and a count or timestamp may have changed in between. I therefore compare bloggerId together with platformId, because the same id on two platforms need not be the same blogger. A record whose bloggerId is null or empty cannot be identified, so it is always kept rather than collapsed with other such records.

When a blogger occurs on both pages, I keep the record that was there first. The later one may carry fresher counts, but bloggerId, headImg and nickName are var, so a screen may already have assigned them on the earlier object, and replacing it would lose that. Keeping it also leaves the existing rows in their places. The price is that assigning bloggerId on a loaded record changes what it matches later, which the comment on Result should say.

appendPage accepts only the page directly after the current one. A repeated or late response, or one that skips a page, returns the receiver unchanged, so no gap is hidden behind an advanced page number. A following page whose resultList is null is treated the same way. The class comment already insists that a missing list is not an empty one, and leaving the page number where it is means that the page can be requested again. An empty list, by contrast, does advance the counters.

The result is a copy of the later bean with the joined list, so its counters describe the last page joined. I build a new mutable list instead of adding to the existing one, because a screen may be displaying that list. It also has to be mutable, since the presenters cast resultList to MutableList. The constructor stays as it is, and I use functions rather than properties so that a serializer that looks at getters does not pick up extra values. The header and class comments speak of a single page and need to follow.

Tests should pin the total with either spelling filled, with both at 0 and with pageSize 0, as well as nextPageNo() on a middle and a last page. For joining, they should cover an overlapping blogger, the same bloggerId on two platforms, two records without an id, a repeated page, a skipped page, and a null against an empty following list. One more test should confirm that both input lists are left untouched.

@@ -1,13 +1,14 @@
 /*
- * Holds one page of blogger records as plain data: the outer class carries paging counters and an
- * optional result list, and the nested class carries each blogger's profile, counts and platform
- * fields, all supplied through the constructors.
+ * Holds blogger records as plain data: the outer class carries paging counters and an optional
+ * result list, and can name the next page and join it; the nested class carries each blogger's
+ * profile, counts and platform fields. All values are supplied through the constructors.
  */
 package com.talravel.aidata.mvp.aidata.home.model
 
 /**
  * The paging counters are non-null Long, but resultList may be null, so a missing list must be
- * handled apart from an empty one.
+ * handled apart from an empty one. After appendPage the counters are those of the last page joined,
+ * while resultList holds the bloggers of every page joined so far.
  */
 data class RecentUpdateBloggerBean(
     val boundaryId: String?,
@@ -22,8 +23,45 @@
     val totallPageCount: Long
 ) {
     /**
+     * The total may arrive under either spelling, so the larger one counts. When both are 0 it is
+     * worked out from resultCount and pageSize.
+     */
+    fun pageCount(): Long {
+        val sent = maxOf(totalPageCount, totallPageCount)
+        if (sent > 0 || pageSize <= 0) {
+            return sent
+        }
+        return (resultCount + pageSize - 1) / pageSize
+    }
+
+    /** The page to request after this one, counting from 1, or null when this is the last page. */
+    fun nextPageNo(): Long? = if (currentPageNo < pageCount()) currentPageNo + 1 else null
+
+    /**
+     * Joins the page that directly follows this one and leaves both inputs untouched. A blogger found
+     * on both pages keeps the earlier record and place. Any other page, or one without a list, is
+     * not joined and this object is returned.
+     */
+    fun appendPage(next: RecentUpdateBloggerBean): RecentUpdateBloggerBean {
+        val nextList = next.resultList
+        if (nextList == null || next.currentPageNo != currentPageNo + 1) {
+            return this
+        }
+        val joined = resultList.orEmpty().toMutableList()
+        val seen = joined.mapNotNullTo(HashSet<Pair<String, String?>>()) { it.recordKey() }
+        for (item in nextList) {
+            val key = item.recordKey()
+            if (key == null || seen.add(key)) {
+                joined.add(item)
+            }
+        }
+        return next.copy(resultList = joined)
+    }
+
+    /**
      * Only bloggerId, headImg and nickName are var, and data class equals and hashCode read them.
      * Changing one of them after the object is placed in a hash-based collection changes its hash.
+     * Changing bloggerId also changes which records appendPage takes for the same blogger.
      */
     data class Result(
         val biographyLinks: String?,
@@ -79,5 +117,9 @@
         val platformName: String?,
         val cover: String?,
         val platformId: String?
-    )
+    ) {
+        /** Identifies the blogger across pages, or null when the record carries no bloggerId. */
+        internal fun recordKey(): Pair<String, String?>? =
+            bloggerId?.takeIf { it.isNotEmpty() }?.let { Pair(it, platformId) }
+    }
 }
